On the login form, tapping the VK, Telegram or OK icon always opens the shop's page in a browser, even when that network's app is installed on the phone. People are usually signed in to the app rather than the browser, so following the shop or writing to it takes extra steps. The page should open in the installed app when there is one, including the Telegram build distributed outside the store, and in the browser as today when there is none. Zen stays in the browser. The error snack for a link that cannot be opened must keep working.

onSocialNetwork receives one of four click subtypes, Vk, Telegram, Ok or Zen, and each branch does the same thing with a different address. It calls openLinkInBrowser on the current activity and passes a lambda that shows open_url_error with the ic_snack_error icon. No branch looks for the network's own app, so by the function's own comment the page always goes to a browser. That is the whole cause of the inconvenience: the code never asks Android for anything more specific.

The need is practical. These icons exist so that a customer can follow the shop or write to it, and both actions require being signed in to the network. On a phone that session normally lives in the app, while a browser is likely to show a sign-in page first. The three networks with well-known Android apps accept ordinary web links to their pages, so the addresses already in the branches can stay as they are and only the receiver of the intent has to change.

The mechanism I choose is a plain ACTION_VIEW intent with the same address, restricted to one app through setPackage. If that app is installed and accepts the link, startActivity succeeds and the work is done. If it is not, Android throws ActivityNotFoundException, which I turn into a false result so that the caller can go on to the browser. This goes into a small function, openLinkInApp, which takes the address and the package id and returns whether an activity was started.

The obvious alternative is to ask the package manager first whether the app is installed or which activities match. I decide against it because recent Android versions filter those answers by package visibility: without a matching queries declaration in the manifest, an installed app can look absent, and the user would silently stay in the browser. Starting an activity is not subject to that filter, so trying and catching gives the right answer without a manifest change. It also leaves no gap between the check and the launch.

Another alternative is the private address scheme that each network defines for its app. That would mean a second address per network, each with its own format for naming a page, kept in step with the web address by hand. Reusing the web address is simpler, and it guarantees that the app and the browser are asked for the same page.

The decision between app and browser belongs in one place, because otherwise the same condition would appear in every branch. openSocialPage takes the address and any number of package ids, tries them in order with any, and calls openLinkInBrowser only when none of them opens the link. Since any stops at the first true result, at most one app is started. The snack lambda moves there too, so it is written once instead of four times and keeps the same text and icon.

A variable number of package ids is useful for two of the networks. Telegram is distributed under org.telegram.messenger in the store and under org.telegram.messenger.web as a direct download, and both should count as the installed app. I try the store build first because it is probably the more common one. Zen goes the other way: I have no package id for it that I am confident in, so its branch passes none. For an empty list any returns false, so Zen goes straight to the browser without a special case.

Take a tap on Telegram on a phone where only the directly downloaded build is installed. Under the present lines the Telegram address goes to openLinkInBrowser and the page appears in a browser. Under the new lines the attempt with org.telegram.messenger throws ActivityNotFoundException and gives false, the attempt with org.telegram.messenger.web starts the app and gives true, and openLinkInBrowser is never called. Now take a tap on Vk on a phone without that app: the single attempt with com.vkontakte.android gives false, and the page opens through openLinkInBrowser exactly as it does now.

The failure path needs care, because two different failures are now possible. A missing app is an expected situation and must not produce a message, so openLinkInApp says nothing and only returns false. The snack still belongs to the browser step, where it means that the page could not be opened at all. I catch only ActivityNotFoundException, since any other exception from startActivity would point to a real defect that should not be hidden by opening a browser.

I also add FLAG_ACTIVITY_NEW_TASK to the app intent. Without it the network's screen could be placed in this application's own task, and it would then appear under the shop's entry in the list of recent apps. With the flag it runs in its own task, and the user can switch back to the login form. The browser call receives no new flags, because that part is meant to behave as before.

Outside these functions little has to move. ActivityNotFoundException needs an import, and the package ids become constants next to PLAY_MARKER_WEB_URI. The companion object's comment currently speaks only of base URIs for openPlayMarket, so it has to mention the package ids as well, and the comment on onSocialNetwork has to stop saying that the lambda in each branch handles the error. The class is built by AuthMiddleware_Factory and passed to AuthScreenConfigurator, and neither is affected, because the constructor and the public members stay the same.

A test should pin down which package each launch is aimed at and when the browser is used. With Robolectric set to reject intents that nothing can handle, I would register each app in turn and check that the started intent carries its package and the unchanged address. Further cases are Telegram with only the direct build, Vk with no app, which must fall through without a snack, and Zen, which must never produce an intent with one of the four package ids. The last case has neither app nor browser and expects the open_url_error snack exactly once. Whether each network's current app accepts the shop's page address still has to be checked on a real device.

@@ -10,6 +10,7 @@
  */
 package ru.obvivel.app.f_auth.login.auth_form
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -217,31 +218,36 @@
         AuthFragmentEvent.SberVisibility(authInteractor.isSberIdEnabled())
 
     /**
-     * Each of the four social network subtypes opens its own page in a browser through the current
-     * activity. If the link cannot be opened, the trailing lambda shows an error snack with an
-     * error icon.
+     * Each of the four social network subtypes opens its own page. Vk, Telegram and Ok prefer the
+     * network's installed app, while Zen has no package listed and always goes to the browser.
      */
     private fun onSocialNetwork(observableClick: AuthFragmentEvent.Click.SocialNetwork) {
-        val activity = activityProvider.get()
-
         when (observableClick) {
             is AuthFragmentEvent.Click.SocialNetwork.Vk ->
-                activity.openLinkInBrowser("https://vk.com/example_shop") {
-                    messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-                }
+                openSocialPage("https://vk.com/example_shop", VK_PACKAGE)
 
             is AuthFragmentEvent.Click.SocialNetwork.Telegram ->
-                activity.openLinkInBrowser("https://t.me/example_shop") {
-                    messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-                }
+                openSocialPage("https://t.me/example_shop", TELEGRAM_PACKAGE, TELEGRAM_DIRECT_PACKAGE)
 
             is AuthFragmentEvent.Click.SocialNetwork.Ok ->
-                activity.openLinkInBrowser("https://ok.ru/example_shop") {
-                    messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-                }
+                openSocialPage("https://ok.ru/example_shop", OK_PACKAGE)
 
             is AuthFragmentEvent.Click.SocialNetwork.Zen ->
-                activity.openLinkInBrowser("https://zen.yandex.ru/example_shop") {
+                openSocialPage("https://zen.yandex.ru/example_shop")
+        }
+    }
+
+    /**
+     * Tries the given app packages in order and stops at the first one that opens the page. When
+     * none does, the page opens in a browser. If that fails too, the trailing lambda shows an error
+     * snack with an error icon.
+     */
+    private fun openSocialPage(url: String, vararg appPackages: String) {
+        val isOpenedInApp = appPackages.any { appPackage -> openLinkInApp(url, appPackage) }
+
+        if (!isOpenedInApp) {
+            activityProvider.get()
+                .openLinkInBrowser(url) {
                     messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
                 }
         }
@@ -319,6 +325,26 @@
         val webUri = Uri.parse(PLAY_MARKER_WEB_URI + context.packageName)
 
         context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+    }
+
+    /**
+     * Opens the link in the app with the given package and returns true if it was started. A
+     * missing app is an expected case, so it returns false without showing a message.
+     */
+    private fun openLinkInApp(url: String, appPackage: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setPackage(appPackage)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The app is started without querying the package manager first, because package
+        // visibility rules can hide an installed app from such a query.
+        return try {
+            activityProvider.get().startActivity(intent)
+
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -780,12 +806,22 @@
 
     /**
      * Base URIs for openPlayMarket: the app store scheme first and the web page as the fallback.
-     * The package name is appended to either one.
+     * The package name is appended to either one. The remaining constants are the package ids of
+     * the social network apps that onSocialNetwork tries before the browser.
      */
     private companion object {
 
         const val PLAY_MARKET_APP_URI = "market://details?id="
 
         const val PLAY_MARKER_WEB_URI = "https://play.google.com/store/apps/details?id="
+
+        const val VK_PACKAGE = "com.vkontakte.android"
+
+        const val TELEGRAM_PACKAGE = "org.telegram.messenger"
+
+        // The Telegram build that is downloaded directly instead of from the store.
+        const val TELEGRAM_DIRECT_PACKAGE = "org.telegram.messenger.web"
+
+        const val OK_PACKAGE = "ru.ok.android"
     }
 }
